Scans report every advertisement the radio hears, however faint. In a crowded place that floods onScan with far-away devices the app never wants, and each one is still posted to the main handler and turned into a device object before the app can throw it away. I want to give a minimum signal strength when starting a scan, in dBm, so weaker advertisements never reach the callback. I also want to change that minimum while a scan is running. Existing scan calls that give no minimum must behave exactly as they do now.

Today both inner scanners pass everything on. In LegacyScanner, onLeScan gets the device, the RSSI and the record bytes and posts a Runnable to handl that builds an MTBLEDevice and calls onScan. In LollipopScanner, onScanResult returns early only when result is null, then posts in the same way. Neither path looks at signal strength, so filtering by distance falls to every caller, after the post and after the object has been built.

That is the gap. The platform callbacks probably arrive on a binder thread, and each one is turned into a message on handl. With many devices advertising several times a second, most of that work is for devices the caller discards at once. The natural place to cut them off is before the post, in the two scanner callbacks, where the RSSI is already at hand as an int.

I could push this into the platform. ScanFilter.Builder is already used in startScan3 for service UUIDs, but ScanFilter has no signal threshold, and the pre-21 startLeScan path has no filter object at all. A check in our own code is the only approach that works on both API levels, and it keeps the two scanners behaving alike. A single helper in the outer class, acceptRssi, that both inner classes call, avoids writing the comparison twice.

The threshold lives in a field, minRssi, next to worktime, sleeptime and scanTimes, because the handler and the scanners already read their settings from the outer instance. A sentinel constant, RSSI_NO_LIMIT, set to Integer.MIN_VALUE, means "no filter". I make it public so callers can pass it explicitly and so the default is named rather than magic. The field is volatile: startScan and the setter run on the caller's thread, while the scanner callbacks read it on whatever thread the platform uses.

Callers must not notice anything unless they ask for the filter. The existing six-argument startScan is called from several places in the program with a null UUID array and the FAST mode, so I keep that signature and make it delegate to a new seven-argument overload with RSSI_NO_LIMIT. Because a plain six-argument call now writes RSSI_NO_LIMIT into the field, a threshold left over from an earlier filtered scan cannot leak into an unfiltered one. The rest of the checks and their order in startScan stay as they are.

The existing contract of startScan is that it returns false and changes nothing when it refuses. So the new field is written only after the callback, mode, already-scanning and adapter-enabled checks have passed, next to scan_flag and scanCallback. I add one more refusal: a minRssi above 0 makes no sense, since received signal strengths are negative dBm values, and such a threshold would silently drop everything. Returning false for it, before anything is stored, fits the method's existing style of reporting bad input through its boolean. The Integer.MIN_VALUE sentinel is negative, so it passes that check.

Changing the threshold mid-scan is the other half of the request. A setMinRssi method writes the field; since the scanners read it at the moment each result arrives, the new value applies from the next advertisement, without waiting for the next duty-cycle window and without touching handl. It returns false and keeps the old value for a positive argument, matching startScan. A getMinRssi goes with it so a caller can show or restore the current value.

In the helper I copy the field into a local before comparing, so one decision uses one value even if the setter runs concurrently. It returns true when the limit is RSSI_NO_LIMIT or when rssi is at or above the limit. The sentinel test is strictly redundant, since any int is at least Integer.MIN_VALUE, but it states the intent and makes the boundary obvious. "At or above" matters: a threshold of -80 must keep an advertisement at exactly -80.

In LegacyScanner the check goes at the top of onLeScan, before the post, using the RSSI parameter. In LollipopScanner it goes right after the null check on result, using result.getRssi(). Both return early, so a dropped advertisement costs neither a message nor an MTBLEDevice. onScanFailed and onBatchScanResults are left alone; failures have nothing to do with signal strength.

An example with a threshold. Suppose a caller starts a scan with minRssi -80, and the radio then reports one device at -92 and another at -65. Under the present lines both are posted and both reach onScan. Under the new lines acceptRssi(-92) is false, so that one is dropped in the scanner callback; acceptRssi(-65) is true, so that one is posted and reported as before. Without a threshold, through the six-argument call, minRssi is Integer.MIN_VALUE and both still reach onScan, exactly as today.

A second example for the refusals: startScan with minRssi 10 returns false, scan_flag stays false and no start event is posted; setMinRssi(5) during a scan returns false and leaves the earlier threshold in place, while setMinRssi(-70) returns true and the next result at -75 is dropped.

The threshold is not cleared by stopScan or by the end of a bounded scan. That keeps stopScan free of new side effects, and it does not matter in practice, since every later startScan that starts a scan writes the field, either with the caller's value or with RSSI_NO_LIMIT. Pausing is independent: while paused no results arrive, and on resume the current threshold applies.

Several comments become inaccurate and need mending. The class header says each scanner posts every result to the caller's callback; it now posts only results that pass the threshold. The MTScanCallback doc says onScan fires once per advertisement; it now fires only for advertisements at or above the minimum when one is given. The startScan doc moves to the new overload and gains a description of minRssi and the new refusal, and the old overload gets a short note saying it is the unfiltered form.

A test should pin down the boundary: with a threshold of -80, a result at -80 is delivered and one at -81 is not. It should check that the six-argument call resets a threshold set by an earlier filtered scan, that a positive minRssi makes startScan return false without setting isScaning, and that setMinRssi during a scan changes which results arrive without a restart. Driving the scanner callbacks directly under a Robolectric-style runner, as the program's existing Bluetooth test probably does, would cover both API paths.

@@ -4,7 +4,8 @@
  * start event to the handler. The handler alternates start and stop events; each stop either
  * re-arms the next start or, after the last cycle, clears the scanning flag and reports
  * onScanOver. The radio calls go through one of two inner scanners, chosen by API level in init,
- * and each posts every result back through the same handler to the caller's callback. A receiver
+ * and each posts every result back through the same handler to the caller's callback, after
+ * dropping results weaker than the optional minimum RSSI given to startScan. A receiver
  * for adapter state changes resumes or ends an active scan when Bluetooth is switched on or off.
  */
 package com.mt.sdk.ble;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * onScan fires once per advertisement received. onScanFail is raised only by the API 21+
+     * onScan fires once per advertisement received, unless the scan was started with a minimum
+     * RSSI and the advertisement came in weaker than it. onScanFail is raised only by the API 21+
      * scanner, with a code from 0 to 4. onScanOver fires after the last cycle of a bounded scan,
      * or when the adapter turns off during one.
      */
@@ -162,6 +164,18 @@
     private int worktime = 0;
     private int sleeptime = 0;
     private int scanTimes = 0;
+
+    /**
+     * Passed as minRssi to startScan or setMinRssi, this value turns the signal strength filter
+     * off, so every advertisement reaches onScan.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * The weakest signal, in dBm, that still reaches onScan. The scanners read it on the radio's
+     * callback thread as each result arrives, hence volatile.
+     */
+    private volatile int minRssi = RSSI_NO_LIMIT;
 
     /**
      * Runs the duty cycle. Example: worktime 5, sleep 10, scanTimes 2. The scan starts at 0 s and
@@ -229,12 +243,23 @@
     private ScanMode scanmode;
 
     /**
+     * Same as the overload with minRssi, using RSSI_NO_LIMIT, so every advertisement is reported
+     * whatever its signal strength.
+     */
+    public boolean startScan(ScanMode scanmode, UUID[] serviceUuids, MTScanCallback callback, int worktime, int sleep, int scanTimes) {
+        return startScan(scanmode, serviceUuids, callback, worktime, sleep, scanTimes, RSSI_NO_LIMIT);
+    }
+
+    /**
      * Returns false and changes nothing when the callback or mode is null, a scan is already
-     * running, or the adapter is off. A scanTimes of 0 becomes -1 (endless), while n gives n
-     * windows. The first window opens on the handler's next turn, not inside this call.
-     */
-    public boolean startScan(ScanMode scanmode, UUID[] serviceUuids, MTScanCallback callback, int worktime, int sleep, int scanTimes) {
+     * running, the adapter is off, or minRssi is above 0. A scanTimes of 0 becomes -1 (endless),
+     * while n gives n windows. The first window opens on the handler's next turn, not inside this
+     * call. minRssi is in dBm: advertisements received weaker than it are dropped before onScan,
+     * and RSSI_NO_LIMIT disables the filter. It holds until the next startScan or setMinRssi.
+     */
+    public boolean startScan(ScanMode scanmode, UUID[] serviceUuids, MTScanCallback callback, int worktime, int sleep, int scanTimes, int minRssi) {
         MTTools.logout("开始扫描");
+        if (minRssi > 0) return false;
         if (callback == null) return false;
         if (scanmode == null) return false;
         if (isScaning()) return false;
@@ -250,6 +275,7 @@
         }
         scan_flag = true;
         scanCallback = callback;
+        this.minRssi = minRssi;
         handl.sendEmptyMessage(STARTSCANEVENT);
         return true;
     }
@@ -271,6 +297,30 @@
         }
         scan_flag = false;
         return true;
+    }
+
+    /**
+     * Changes the threshold of the running scan at once, because each scanner reads it as each
+     * result arrives. Returns false and keeps the old value when minRssi is above 0.
+     * RSSI_NO_LIMIT turns the filter off.
+     */
+    public boolean setMinRssi(int minRssi) {
+        if (minRssi > 0) return false;
+        this.minRssi = minRssi;
+        return true;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Decides whether a received advertisement is strong enough to report. The field is copied
+     * once so a concurrent setMinRssi cannot change the limit halfway through the check.
+     */
+    private boolean acceptRssi(int rssi) {
+        int limit = minRssi;
+        return limit == RSSI_NO_LIMIT || rssi >= limit;
     }
 
     /**
@@ -340,6 +390,9 @@
         private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice bluetoothDevice, final int RSSI, final byte[] bytes) {
+                // Weak advertisements are dropped here, on the radio's thread, so they never cost
+                // a post to handl.
+                if (!acceptRssi(RSSI)) return;
                 // Posting to handl delivers results on the handler's thread. The callback field is
                 // read when the task runs, so the task uses the one set by the latest startScan2.
                 handl.post(new Runnable() {
@@ -417,6 +470,8 @@
                 // A result can lack a scan record, in which case the device is built with null
                 // advertisement bytes.
                 if (result == null) return;
+                // Weak advertisements are dropped before the post, as in the legacy scanner.
+                if (!acceptRssi(result.getRssi())) return;
                 handl.post(new Runnable() {
                     @Override
                     public void run() {
